Balance rows with no click action still look and behave as if they open something: they respond to taps, show a chevron, and then do nothing. Support display-only rows that take no taps and carry no chevron, so users are not led to a dead end.

balanceItemView treats every BalanceItem as a link. The Column always gets Modifier.clickable, and its lambda runs item.onClick?.invoke(), so a null onClick turns the tap into a no-op while the row still offers a click action. The ic_chevron_end Image is also drawn unconditionally, which promises a destination that does not exist. BalanceItem already allows a null onClick, so the data can describe a display-only row, but the view cannot.

I let onClick decide both things. When it is non-null, the Column gets the same clickable as today and the chevron is drawn with the same padding. When it is null, the Column gets a plain Modifier and the Image is skipped. Passing enabled = false to clickable would be shorter, but it would announce the row to accessibility services as a disabled control, and this row is not a control at all. A separate flag on BalanceItem could contradict onClick, so I prefer to derive the state from the callback.

Take an item with value "$25.00" and a null onClick. At present it shows the amount followed by a chevron, and a tap runs nothing. Afterwards it shows only the amount, at the end edge inside the row's padding, and it ignores taps. An item with a null value and a real onClick still shows its chevron and still invokes the callback. One visual consequence is that amounts in a list mixing both kinds no longer line up, because only clickable rows reserve space for the chevron. I accept that, since the difference tells the user which rows lead somewhere.

Without clickable, the texts of a display-only row are no longer merged into one accessibility node, so TalkBack probably reads them separately. A Compose test should pin down that a null onClick yields no click action and no chevron, and that a non-null onClick yields both and fires once per tap. The comments on the tap area and the chevron need to follow the new rule.

@@ -191,13 +191,15 @@
 }
 
 /**
- * The clickable covers the whole column, including the divider and the side padding. It is applied
- * even when item.onClick is null, in which case the safe call makes a tap run nothing.
+ * When item.onClick is set, the clickable covers the whole column, including the divider and the
+ * side padding. When it is null, the row is display-only: it takes no taps and has no chevron.
  */
 @Composable
 private fun balanceItemView(item: BalanceItem) {
     Column(
-        modifier = Modifier.clickable { item.onClick?.invoke() },
+        modifier = item.onClick?.let { onClick ->
+            Modifier.clickable { onClick() }
+        } ?: Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -240,10 +242,10 @@
             }
 
             // The weighted spacer takes all free width, which pushes the optional value and the
-            // chevron to the end edge of the row.
+            // optional chevron to the end edge of the row.
             Spacer(modifier = Modifier.weight(1f))
 
-            // A null value drops only the amount text; the chevron is still drawn.
+            // A null value drops only the amount text; the chevron depends on onClick alone.
             item.value?.let {
                 DittoText(
                     text = it,
@@ -251,11 +253,13 @@
                 )
             }
 
-            Image(
-                painter = painterResource(id = R.drawable.ic_chevron_end),
-                contentDescription = "",
-                modifier = Modifier.padding(start = 12.dp, top = 8.dp, bottom = 8.dp)
-            )
+            if (item.onClick != null) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_chevron_end),
+                    contentDescription = "",
+                    modifier = Modifier.padding(start = 12.dp, top = 8.dp, bottom = 8.dp)
+                )
+            }
         }
     }
 }
